The clock direction checks can only compare a reading they take themselves with one taken an instant later, so they say almost nothing about whether the clock went back during some longer piece of work. Let a caller hand over an earlier clock reading and be told, in the same three messages, how the clock stands against it. It should also be possible to get the message for two known readings without printing. Each verdict should rest on one later reading, not two; the five existing checks should follow that rule too, otherwise keeping their names and wording.

Each of the five numbered clock methods stores `System.currentTimeMillis()` in a local `startTime` and compares the clock with it straight away. The starting point is private to the call, and nothing happens between taking it and testing it. What gets judged is therefore the gap between neighbouring statements, normally a millisecond or less. That is a very narrow window in which to catch a wall clock being set back.

The useful question is wider: did the clock go back while a screen was being built, or while some other work ran? A caller can easily read the clock before that work, but has nowhere to pass the value afterwards. The methods take no parameters, so the wanted feature is essentially a way to supply the starting reading from outside while keeping the familiar three messages.

There is a second awkwardness that matters once the start comes from a caller. The less-than test and the equality test each call `System.currentTimeMillis()` afresh. One verdict can thus be built from two different later moments, and the message printed may describe neither of them properly. The existing comment on the first method already spells out one such case, so this is known behaviour and not a surprise in the code.

Take `startTime` 1000, with the less-than test reading 1000 and the equality test reading 1001. Today the first test fails, the second fails too, and the method prints "Ok, time still moving forward". With one later reading of 1000, the answer is "Time stood still!", which is right for that pair. The next millisecond belongs to a later check, not to this one.

A worse case has `startTime` 1000, a first later reading of 1000 and a second of 999, because the clock is set back between the tests. Neither condition holds, so the present code falls into its final branch and claims that time is moving forward just after it went backwards. With a single later reading of 1000 the message is "Time stood still!"; with a single later reading of 999 it is "Time travelling, woo hoo!". Both agree with the reading actually used.

I add `checkClockDirectionSince(long startTime)`, which reads the clock once and prints the verdict. The choice of message goes into `describeClockDirection(long startTime, long laterTime)`, a static method that reads no clock and prints nothing. The split serves the second half of the request, since somebody holding two readings can get the text directly. It also means the wording exists in one place, whichever route a caller takes.

The numbered methods then become one-line calls that pass a fresh `System.currentTimeMillis()` as the start. The argument is evaluated before the method body runs, so the order stays as it is now: the starting reading first, the later one second. They keep their names, their empty parameter lists and their `void` return, so any code that calls them probably needs no attention. The difference a caller can notice is the consistent verdict described above.

I could leave the five bodies alone and only add the new entry point. That would be smaller, but the same pair of readings could then be judged differently depending on which method was asked, and the three messages would live in six places. Giving each numbered method its own `long` parameter is also possible, yet it would multiply one feature by five with nothing to tell the variants apart.

Another option is a monotonic source such as `SystemClock.elapsedRealtime()`. That is the better tool for measuring durations, but it is not supposed to run backwards, which would leave the first message unreachable in practice. These methods exist to notice a wall clock that moves the wrong way, so `System.currentTimeMillis()` remains the correct source, and callers should supply a value from that same clock.

I keep the direct comparisons and do not subtract the readings to look at the sign. Subtraction can overflow for extreme `long` values, which matters slightly more once arbitrary numbers can be passed in. A `startTime` of 0 simply prints the forward message on any device with a sane date, and a value from the future prints the time travelling one. Neither needs special treatment, because both are honest answers to the comparison.

One limit deserves a sentence in the comment on the new method. Only the two ends are compared, so a temporary step back can be hidden. If the start is 1000, the clock drops to 400 and later reaches 1500, the verdict is that time moves forward. Detecting the dip would need readings along the way, which is a different feature. A caller who cares can check more often, with a shorter stretch each time.

The comments need care as well. The one on the first numbered method explains the two fresh readings, which stops being true, so it should describe the short window and point to the method for longer stretches. The opening comment of the file says that none of the other methods is called from inside the class, and that a change to a shape has to be made in every copy. Both statements need adjusting for the clock methods.

Tests should concentrate on `describeClockDirection`, because it is deterministic. The readings 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` must also count as forward, which guards against somebody later rewriting the comparison as a subtraction.

For the printing side, a test can capture standard output and call `checkClockDirectionSince` with 0 and with `Long.MAX_VALUE`, expecting the forward and the time travelling message respectively, one line each. The numbered methods depend on the real clock, so a test should only require exactly one of the three known messages from each. Insisting on a particular one would make the result hang on how quickly the machine runs.

@@ -1,10 +1,11 @@
 /*
  * Provides an activity whose lifecycle work is only onCreate, which inflates one layout resource;
- * the class holds no fields and none of its other methods is called from inside it. Those methods
- * repeat a few shapes: static printers of "Hello" that ignore their argument, factories of a new
- * Date for the current moment, empty ten-step loops, methods that always throw, and methods
- * comparing successive clock readings. Copies of a shape behave identically, so a change meant for
- * all of them has to be made in each.
+ * the class holds no fields and onCreate calls none of its other methods. Those methods repeat a
+ * few shapes: static printers of "Hello" that ignore their argument, factories of a new Date for
+ * the current moment, empty ten-step loops, methods that always throw, and methods comparing two
+ * clock readings. Copies of a shape behave identically, so a change meant for all of them has to be
+ * made in each. The clock methods are the exception: the numbered ones all go through
+ * checkClockDirectionSince, and describeClockDirection alone chooses the message.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -63,19 +64,38 @@
     }
     
     /**
-     * startTime keeps one reading and each branch test takes a fresh one, so the two tests can see
-     * different times: with startTime 1000, a first later read of 1000 fails the less-than test,
-     * and if the next read is 1001 the equality test fails too, so the forward message prints. A
-     * wall clock set back between reads gives the first message.
+     * Reads the clock and at once compares it with a second reading, so it covers only the moment
+     * between the two. To judge a longer stretch, read the clock before it and pass that value to
+     * checkClockDirectionSince afterwards.
      */
     public void checkClockDirection1() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock has gone back, stood still or moved forward since startTime, a
+     * System.currentTimeMillis() value that the caller read earlier. The clock is read once here,
+     * so the message always describes a single pair of readings.
+     *
+     * Only the two ends are compared: a clock that was set back in between but has passed startTime
+     * again counts as moving forward.
+     */
+    public void checkClockDirectionSince(long startTime) {
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, without reading the clock or
+     * printing. The readings are compared directly and not subtracted, so values far apart cannot
+     * overflow.
+     */
+    public static String describeClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -96,14 +116,7 @@
     }
     
     public void checkClockDirection2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
     
     public void failWithWrapped3() {
@@ -147,14 +160,7 @@
     }
     
     public void checkClockDirection3() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public static void printHello5(String[] args) {
@@ -174,14 +180,7 @@
     }
     
     public void checkClockDirection4() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public static void printHello6(String[] args) {
@@ -193,14 +192,7 @@
     }
     
     public void checkClockDirection5() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public static void printHello7(String[] args) {
